A sheet built from a byte array can hold several images, but it never gets a frame table, so its frames cannot be drawn. The frame table already stores an image number for every frame, yet drawing ignores it and always cuts from the first image. Source positions are signed bytes, so larger artwork has to be split over several images. It should be possible to build a sheet from an image list and a frame table, both passed as byte arrays, and have each frame drawn from its own image. Single-image sheets must draw exactly as today.

The class has two halves that never meet. The constructor that takes an id puts one image in the array and fills all seven frame tables. The constructor that takes a byte array reads any number of images and fills no tables at all. drawFrame needs both, an image and the tables, so only the first kind of sheet can be drawn by frame number.

The clearest sign that more was wanted is imageIndex. The frame reader takes it as the first of seven bytes per frame and stores it, but drawFrame passes this.images[0] to drawRegion whatever that byte says. The information needed to pick an image is loaded and then unused when drawing.

The need is real because of the layout. Every value in the frame table is a signed byte, so srcX and srcY cannot go beyond 127. A frame that starts at pixel 140 of a wide image has no valid encoding: the byte would come back as -116. Splitting the artwork over several images, each with its own small coordinates, is the way round this that the stored format already allows for, and I do not have to touch the format to use it.

Take a list of two images and a table in which frame 1 holds image 1, source 10 and 0, size 16 by 16, offset 4 and -2. Today the list can be loaded through the byte array constructor, but srcX stays null, so drawFrame for frame 1 throws a NullPointerException. With the new constructor the same list and table give a sheet where drawFrame at 100, 50 with direction -1 cuts the region 10, 0, 16, 16 from the second image and centres it on 96, 48. The position arithmetic is the existing one; only the image and the presence of tables differ.

The second example is the one that must not move. Suppose a sheet built from an id has a frame whose image byte is 1. Today that byte is ignored and the frame comes from images[0]. If I simply wrote images[imageIndex[frame]], the array of length one would throw an index error for that frame. I cannot tell from the code whether the shipped tables keep that byte at zero, so I treat it as possible that they do not.

That decides the rule: when the sheet holds exactly one image, use it and do not look at imageIndex; otherwise use the image that the table names. A single-image sheet has nothing to choose from, so the rule is natural as well as safe. It also covers the sheet from the no-argument constructor, which StageView creates and whose imageIndex and source tables it fills itself from its own stream. That code never has to care about the new meaning of the byte while the array has length one.

Sheets with several images cannot be relying on the old choice of images[0]. The byte array constructor leaves the offset tables null, and drawFrame reads both of them, so a call on such a sheet fails today even if someone fills the source tables from outside. Changing which image they use therefore takes no working result away from anyone.

I considered adding a setter that attaches a frame table to an existing sheet. It would work, but it allows a sheet to change its tables halfway through its life, and every other way of loading data here is a constructor. I also considered giving drawFrame another image argument. That would push onto each caller a number that the table already holds. The last int parameter, extra, is unused in the body, and reading it as an image number would be worse still, because existing callers may pass anything there.

So the new entry point is a constructor with two byte arrays, image list first and frame table second. It does not clash with the existing overloads, since one takes an int and the other a single array. SpriteSheet5 calls both of those, and both keep their signatures and their behaviour.

The new constructor needs the reading code of both old ones. Copying two loops would leave two descriptions of each layout to keep in step, so I move each loop into a private method: readImages for the list and readFrameTable for the table. The old constructors call them with the same arrays they decode now. The byte order, the array allocation and the point where this.images is replaced all stay as they are, so a list that breaks off halfway still leaves the same images in place as before.

Error handling follows the file. The helpers declare IOException, which needs an import, and the constructors keep their catch of Exception with a printed stack trace. In the new constructor the images are read first, and a failure there skips the frame table, so the tables remain null. If the table is the broken part, the images are already loaded and getImage still works on them. That matches the class comment, which says that errors leave the object partly filled.

An image number outside the list deserves a thought. With two images and a byte of 5, or a negative byte, frameImage throws an index error at drawing time. I leave that alone, because getImage already documents that an index past the end throws, and quietly falling back to the first image would draw the wrong artwork and hide a bad table. A table with a wrong number in a frame nobody draws does no harm.

Some comments go stale and have to follow. The class comment lists the ways to build a sheet and should name the combined one as well as how the image is picked. The drawFrame comment should say where the image comes from. imageIndex is public and gets a short note that it only matters when there are several images, since outside code writes to it. The two layout comments travel with the loops they describe.

A test should pin four things. A sheet from two images and a table draws each frame from the image its byte names, at the mirrored offset when direction is -1. A sheet with a single image draws from that image even when the byte is not zero. The one-array constructor still yields its images through getImage in list order. And a truncated frame table given to the new constructor leaves the images readable. A recording Graphics, or small images in distinct solid colours, would probably be enough to check the first two.

@@ -1,9 +1,10 @@
 /*
  * Holds sprite images plus per-frame source-rectangle and offset tables, and draws single frames
  * from them. One constructor builds its image from two archive entries and reads the frame table
- * from a third. Another reads a list of images from a byte array with no frame table, and the
- * no-argument one leaves the frame tables null. Read errors are printed and leave the object
- * partly filled.
+ * from a third. Another reads a list of images from a byte array with no frame table, a further
+ * one reads such a list together with a frame table, and the no-argument one leaves the frame
+ * tables null. With several images each frame is drawn from the image its table entry names.
+ * Read errors are printed and leave the object partly filled.
  */
 package game.dorrara5;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,8 @@
 public final class SpriteSheet3 {
 
     private Image[] images;
+    // Position in images of the image each frame is cut from. Drawing only looks at it when the
+    // sheet holds more than one image.
     public byte[] imageIndex;
     public byte[] srcX;
     public byte[] srcY;
@@ -33,10 +37,11 @@
     /**
      * Multiplying offsetX by direction mirrors the offset: offset 4 with direction -1 shifts the
      * frame 4 pixels left. Anchor 3 centres the region on the point, and transform is passed
-     * straight to drawRegion.
+     * straight to drawRegion. The region is cut from the image that frameImage picks for the
+     * frame.
      */
     public final void drawFrame(final Graphics g, final int x, final int y, final int frame, final int transform, final int direction, final int extra) {
-        g.drawRegion(this.images[0], this.srcX[frame], this.srcY[frame], this.srcWidth[frame], this.srcHeight[frame], transform, x + this.offsetX[frame] * direction, y + this.offsetY[frame], 3);
+        g.drawRegion(this.frameImage(frame), this.srcX[frame], this.srcY[frame], this.srcWidth[frame], this.srcHeight[frame], transform, x + this.offsetX[frame] * direction, y + this.offsetY[frame], 3);
     }
 
     public SpriteSheet3(int id) {
@@ -48,26 +53,7 @@
             final byte[] tail = ImageLoader.current.readEntry(strings[1]);
             this.images[0] = Resources.concatImage(head, tail);
             final byte[] frameData = ImageLoader.current.readEntry(strings[2]);
-            final DataInputStream input = new DataInputStream(new ByteArrayInputStream(frameData));
-            // Frame table layout is a count byte, then seven signed bytes per frame in the field
-            // order below, so every value, offsets included, lies in -128..127.
-            final int count = input.readByte();
-            this.imageIndex = new byte[count];
-            this.srcX = new byte[count];
-            this.srcY = new byte[count];
-            this.srcWidth = new byte[count];
-            this.srcHeight = new byte[count];
-            this.offsetX = new short[count];
-            this.offsetY = new short[count];
-            for (int i = 0; i < count; ++i) {
-                this.imageIndex[i] = input.readByte();
-                this.srcX[i] = input.readByte();
-                this.srcY[i] = input.readByte();
-                this.srcWidth[i] = input.readByte();
-                this.srcHeight[i] = input.readByte();
-                this.offsetX[i] = input.readByte();
-                this.offsetY[i] = input.readByte();
-            }
+            this.readFrameTable(frameData);
         }
         catch (Exception ex) {
             final Exception e;
@@ -78,21 +64,73 @@
     public SpriteSheet3(byte[] array) {
         this.images = new Image[1];
         try {
-            final DataInputStream input = new DataInputStream(new ByteArrayInputStream(array));
-            // Layout is an image-count byte, then for each image a short length and that many
-            // encoded image bytes.
-            this.images = new Image[input.readByte()];
-            for (int i = 0; i < this.images.length; ++i) {
-                final short length = input.readShort();
-                final byte[] bytes = new byte[length];
-                input.read(bytes);
-                this.images[i] = Image.createImage(bytes, 0, length);
-            }
+            this.readImages(array);
         }
         catch (Exception ex) {
             final Exception e;
             (e = ex).printStackTrace();
         }
+    }
+
+    /**
+     * Builds a sheet of several images whose frames can be drawn. The arrays use the layouts
+     * described at readImages and readFrameTable.
+     */
+    public SpriteSheet3(byte[] imageData, byte[] frameData) {
+        this.images = new Image[1];
+        try {
+            this.readImages(imageData);
+            this.readFrameTable(frameData);
+        }
+        catch (Exception ex) {
+            final Exception e;
+            (e = ex).printStackTrace();
+        }
+    }
+
+    // Layout is an image-count byte, then for each image a short length and that many encoded
+    // image bytes.
+    private void readImages(final byte[] array) throws IOException {
+        final DataInputStream input = new DataInputStream(new ByteArrayInputStream(array));
+        this.images = new Image[input.readByte()];
+        for (int i = 0; i < this.images.length; ++i) {
+            final short length = input.readShort();
+            final byte[] bytes = new byte[length];
+            input.read(bytes);
+            this.images[i] = Image.createImage(bytes, 0, length);
+        }
+    }
+
+    // Frame table layout is a count byte, then seven signed bytes per frame in the field order
+    // below, so every value, offsets included, lies in -128..127.
+    private void readFrameTable(final byte[] frameData) throws IOException {
+        final DataInputStream input = new DataInputStream(new ByteArrayInputStream(frameData));
+        final int count = input.readByte();
+        this.imageIndex = new byte[count];
+        this.srcX = new byte[count];
+        this.srcY = new byte[count];
+        this.srcWidth = new byte[count];
+        this.srcHeight = new byte[count];
+        this.offsetX = new short[count];
+        this.offsetY = new short[count];
+        for (int i = 0; i < count; ++i) {
+            this.imageIndex[i] = input.readByte();
+            this.srcX[i] = input.readByte();
+            this.srcY[i] = input.readByte();
+            this.srcWidth[i] = input.readByte();
+            this.srcHeight[i] = input.readByte();
+            this.offsetX[i] = input.readByte();
+            this.offsetY[i] = input.readByte();
+        }
+    }
+
+    // A sheet with a single image always uses that one, whatever imageIndex holds. With several
+    // images an index outside the list throws.
+    private Image frameImage(final int frame) {
+        if (this.images.length == 1) {
+            return this.images[0];
+        }
+        return this.images[this.imageIndex[frame]];
     }
 
     public final Image getImage(final int n) {
